The interstitial ad view repeats the same code in several places, and each copy has to be kept in step by hand. The deeplink click reports events through four near-identical tracking calls and opens the fallback web page from three spots. show() has two identical branches that hand over to the change-ad listener. The touch handler writes each coordinate array element by element for both press and release. The click-id rewrite also does a pointless write-back. Please fold these together so each behaviour is written once. The events reported, their order, and what reaches listeners and callers must stay exactly as they are.

The class renders one image ad in a dialog and does most of its work from callbacks. Those callbacks share a small set of values. The two coordinate arrays hold the last press and release, the root layout supplies the current width and height, and the ad data supplies tracking lists and URLs. Over time each callback has grown its own copy of the code that combines these values. The result is a file where a small change to how an event is reported has to be repeated in several places, and missing one would be easy.

The clearest case is the deeplink branch of the click switch. It first reports event 10000, then reports either 10001 or 10002 depending on the outcome. Each report is a two-line call to TrackingUtils.sendTrackingEventWithAgent with the same activity, the same tracking list, both coordinate arrays, and rootLayout.getWidth() and rootLayout.getHeight(). Only the numeric event code differs. The download progress listener's onStarted makes the same call a fifth time with code 1000. Next to the tracking calls, the fallback TrackingUtils.openWebActivity(activity, adData.getClick_Url(), "interstitial", userId, channelId) appears three times: in case 1, in the blank-deeplink path, and in the failed-deeplink path.

The deeplink branch also nests an if inside an else. One arm handles a blank deeplink and the other handles a deeplink that fails to open, but both arms do the same two things: report 10002, then open the web page. Only a deeplink that is present and opens gets 10001. This is a single condition spread over two levels. With a short-circuit and, it collapses into one if/else. A blank deeplink fails the first test, so openUrlInBrowser is never called for it. That matches today, where the blank check guards the open attempt.

I considered a helper that takes only the event code and reads the field adData. The onStarted callback, however, sits inside startDownloadService and refers to that method's final adData parameter. The comment there notes that the connection captures the adData from the first call. To avoid quietly changing which object's tracking list that callback reads, the helper takes the Meta_Group explicitly. It is called as sendAgentEvent(adData, code), and in each call site adData resolves exactly as it does today. The helper reads rootLayout's size when it runs, as the inline calls do now. It also takes the data object rather than the tracking list, so I don't have to commit to the list's declared type in a new signature.

I make the helper package-private, like dismissDialog, because anonymous listener classes call it. The web fallback gets its own small openClickUrl helper that reads the field adData, userId and channelId when it runs. Every existing call site uses exactly that expression with those fields, so the helper adds no new meaning.

show() has the second duplication. The null-data branch and the empty-images branch are character-for-character the same: add the "InterstitialZh" tag if the list lacks it, then call changeAd(adTypes, changeAdMode), all guarded by changeAdListener != null. Both are "nothing to show", so I combine the two conditions into one guard at the top, adData == null || AdUtils.isListEmpty(adData.getImage_Srcs()). The guard calls requestChangeAd() and returns. The || short-circuit ensures getImage_Srcs() is never called on null. The success path then runs unindented. Its order does not change: onAdReceiv, the Glide load, dialog.show() unless the activity is finishing, the close and logo images, the win-notice ping, and onAdExposure. The method's doc comment describes exactly that sequence and stays correct.

The touch listener assigns four values per array on ACTION_DOWN and two on ACTION_UP. On press it writes the same values to indices 0/1 and 2/3, so the release slots start equal to the press. On release it overwrites 2/3. A small recordTouch(event, index) writes raw x and y to touchCoords[index] and [index + 1], and local x and y to touchLocalCoords at the same positions. Press becomes recordTouch(event, 0) followed by recordTouch(event, 2). Release becomes recordTouch(event, 2). The handler still returns false, so the click listener keeps firing after the coordinates are recorded.

Here is an example. Suppose the press is at raw (300, 800), local (40, 60), and the release is at raw (310, 805), local (50, 65). Today, after the press, touchCoords is [300, 800, 300, 800] and touchLocalCoords is [40, 60, 40, 60]. After the release they are [300, 800, 310, 805] and [40, 60, 50, 65]. With the helper, the press writes 300/800 and 40/60 to slots 0–1 and then to 2–3. The release writes 310/805 and 50/65 to slots 2–3, giving the same arrays at each step.

In case 99 the rewrite loop indexes into adData.getAd_Trackings(), takes element i, rewrites its URL list in place with urls.set(j, ...), and then calls set(i, trackings) on the outer list. That last call stores the same object back at the same index, so it changes nothing. The existing comment admits this. I turn the outer loop into a for-each over the tracking list. The inner index loop stays, because the URL list really is updated in place. It becomes a single urls.set(j, urls.get(j).replace("__CLICK_ID__", parameters[1])). The for-each does not change the outer list's structure, so iterating it this way is safe. The comment loses the sentence about the write-back and keeps the example of cid=__CLICK_ID__ becoming cid= followed by parameters[1].

For the deeplink, the cases map out like this. A blank deeplink today reports 10000, then 10002, then opens the web page. Under the new condition, !isBlankOrNull is false, so the && stops, the else runs, and it reports 10000, 10002 and opens the web page. A deeplink that openUrlInBrowser accepts reports 10000 and then 10001, both before and after. A deeplink it rejects reports 10000, 10002 and the web page, both before and after. The comment above case 6 still describes this exactly.

For show(), take adData non-null with an empty image list, a change-ad listener set, and an empty adTypes list. Today the inner else adds "InterstitialZh" and calls changeAd(adTypes, 1). With the guard, the same two calls happen and the method returns before touching any view. With adData null the result is identical. With no changeAdListener, neither version does anything. The guard has one side effect worth checking: the success-path body is re-indented but not reordered.

I am deliberately not changing the layout code's repeated DensityUtils.dp2px calls, the reporting order in the click handler, or startDownloadService's repeated context lookups. Those are either different concerns or already read clearly. Public methods and their signatures stay as they are, so callers notice nothing.

A test for this should record the sequence of event codes sent through the tracking utility for a blank deeplink, a deeplink that opens, and one that does not. It should check that the sequences are 10000/10002, 10000/10001 and 10000/10002, and that the web fallback runs in the first and third cases only. It should also confirm that openUrlInBrowser is never called for a blank deeplink. For show(), the test should check that null data and empty images each call changeAd once with the tag added once, even across repeated show() calls. Finally, a press-then-release pair should leave the coordinate arrays as in the example above.

@@ -186,16 +186,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					//手按下时，设置按下的坐标
-					touchCoords[0] = touchCoords[2] = event.getRawX();
-					touchCoords[1] = touchCoords[3] = event.getRawY();
-					touchLocalCoords[0] = touchLocalCoords[2] = event.getX();
-					touchLocalCoords[1] = touchLocalCoords[3] = event.getY();
+					//手按下时，设置按下的坐标，抬起坐标先与按下坐标相同
+					recordTouch(event, 0);
+					recordTouch(event, 2);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					touchCoords[2] = event.getRawX();
-					touchCoords[3] = event.getRawY();
-					touchLocalCoords[2] = event.getX();
-					touchLocalCoords[3] = event.getY();
+					recordTouch(event, 2);
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires
 				// after the coordinates are recorded.
@@ -229,7 +224,7 @@
 				// dialog closes.
 				switch (adData.getInteraction_Type()) {
 					case 1: // 浏览器打开
-						TrackingUtils.openWebActivity(activity, adData.getClick_Url(), "interstitial", userId, channelId);
+						openClickUrl();
 						break;
 					case 2: // 下载
 						startDownloadService(adData.getClick_Url(), adData);
@@ -239,25 +234,17 @@
 					// page; a deeplink that opens reports the success event.
 					case 6: // deeplink
 						// 上报click
-						TrackingUtils.sendTrackingEventWithAgent(activity, adData.getAd_Trackings(), 10000,
-								touchCoords, touchLocalCoords, rootLayout.getWidth(), rootLayout.getHeight());
-						// deeplink为空
-						if (AdUtils.isBlankOrNull(adData.getDeeplink())) {
-							TrackingUtils.sendTrackingEventWithAgent(activity, adData.getAd_Trackings(), 10002,
-									touchCoords, touchLocalCoords, rootLayout.getWidth(), rootLayout.getHeight());
-							TrackingUtils.openWebActivity(activity, adData.getClick_Url(), "interstitial", userId, channelId);
+						sendAgentEvent(adData, 10000);
+						// deeplink不为空且可用（为空时不尝试打开）
+						if (!AdUtils.isBlankOrNull(adData.getDeeplink())
+								&& AdUtils.openUrlInBrowser(activity, adData.getDeeplink())) {
+							// 上报deeplink成功
+							sendAgentEvent(adData, 10001);
 						} else {
-							if (AdUtils.openUrlInBrowser(activity, adData.getDeeplink())) { // deeplink可用
-								// 上报deeplink成功
-								TrackingUtils.sendTrackingEventWithAgent(activity, adData.getAd_Trackings(), 10001,
-										touchCoords, touchLocalCoords, rootLayout.getWidth(), rootLayout.getHeight());
-							} else {
-								// 上报deeplink失败
-								TrackingUtils.sendTrackingEventWithAgent(activity, adData.getAd_Trackings(), 10002,
-										touchCoords, touchLocalCoords, rootLayout.getWidth(), rootLayout.getHeight());
-								// 跳转浏览器
-								TrackingUtils.openWebActivity(activity, adData.getClick_Url(), "interstitial", userId, channelId);
-							}
+							// 上报deeplink失败
+							sendAgentEvent(adData, 10002);
+							// 跳转浏览器
+							openClickUrl();
 						}
 						break;
 					case 99: // 解析点击链接后下载
@@ -266,19 +253,14 @@
 						// result skips both the rewrite and the download.
 						String[] parameters = AdRequestClient.getInstance().resolveDstLink(adData.getClick_Url());
 						if (parameters != null) {
-							for (int i = 0;  i < adData.getAd_Trackings().size(); i++) {
-								Ad_Trackings trackings = adData.getAd_Trackings().get(i);
+							for (Ad_Trackings trackings : adData.getAd_Trackings()) {
 								List<String> urls = trackings.getTrackingUrls();
 								for (int j = 0; j < urls.size(); j++) {
-									String beforeClickId = urls.get(j);
-									String afterClickId = beforeClickId.replace("__CLICK_ID__", parameters[1]);
 									// Each tracking URL list is rewritten in place. For example, a
 									// URL ending in cid=__CLICK_ID__ becomes cid= followed by
-									// parameters[1]. The set call on the outer list then stores
-									// the same object back.
-									urls.set(j, afterClickId);
+									// parameters[1].
+									urls.set(j, urls.get(j).replace("__CLICK_ID__", parameters[1]));
 								}
-								adData.getAd_Trackings().set(i, trackings);
 							}
 
 							startDownloadService(parameters[0], adData);
@@ -294,53 +276,79 @@
 
 
 	/**
+	 * Stores the event's raw and view-relative position at index and index + 1 of the coordinate
+	 * arrays: index 0 for the press, index 2 for the release.
+	 */
+	void recordTouch(MotionEvent event, int index) {
+		touchCoords[index] = event.getRawX();
+		touchCoords[index + 1] = event.getRawY();
+		touchLocalCoords[index] = event.getX();
+		touchLocalCoords[index + 1] = event.getY();
+	}
+
+	/**
+	 * Reports one agent tracking event for the given ad data, with the last touch coordinates and
+	 * the root layout's current width and height.
+	 */
+	void sendAgentEvent(Meta_Group data, int eventCode) {
+		TrackingUtils.sendTrackingEventWithAgent(activity, data.getAd_Trackings(), eventCode,
+				touchCoords, touchLocalCoords, rootLayout.getWidth(), rootLayout.getHeight());
+	}
+
+	/**
+	 * Opens the ad's click URL in the web page, tagged as an interstitial.
+	 */
+	void openClickUrl() {
+		TrackingUtils.openWebActivity(activity, adData.getClick_Url(), "interstitial", userId, channelId);
+	}
+
+	/**
 	 * Needs the views built by the constructor. The receive callback fires before the image is
 	 * requested, and exposure is reported after the win notices are pinged. A finishing activity
 	 * skips dialog.show(), but the rest of the sequence still runs.
 	 */
 	@Override
 	public void show() {
-		if (adData != null) {
-			if (!AdUtils.isListEmpty(adData.getImage_Srcs())) {
-				if (interactionListener != null) {
-					interactionListener.onAdReceiv();
-				}
-
-				glideManager.load(adData.getImage_Srcs().get(0)).into(adImage);
-				if (!activity.isFinishing() && dialog != null) {
-					dialog.show();
-				}
-
-				closeButton.setImageResource(R.mipmap.yc);
-
-				if (AdUtils.isBlankOrNull(adData.getMob_adlogo())) {
-					logoImage.setImageResource(R.mipmap.zh_logo);
-				} else {
-					glideManager.load(adData.getMob_adlogo()).into(logoImage);
-				}
-
-				TrackingUtils.pingTrackingUrls(adData.getWin_Notice_Urls());
-
-				if (interactionListener != null) {
-					interactionListener.onAdExposure();
-				}
-			} else {
-				if (changeAdListener != null) {
-					// The tag is added only once, so repeated failed shows don't duplicate it in
-					// the caller's list.
-					if (!AdUtils.listContainsString(adTypes, "InterstitialZh")) {
-						adTypes.add("InterstitialZh");
-					}
-					changeAdListener.changeAd(adTypes, changeAdMode);
-				}
-			}
+		if (adData == null || AdUtils.isListEmpty(adData.getImage_Srcs())) {
+			requestChangeAd();
+			return;
+		}
+
+		if (interactionListener != null) {
+			interactionListener.onAdReceiv();
+		}
+
+		glideManager.load(adData.getImage_Srcs().get(0)).into(adImage);
+		if (!activity.isFinishing() && dialog != null) {
+			dialog.show();
+		}
+
+		closeButton.setImageResource(R.mipmap.yc);
+
+		if (AdUtils.isBlankOrNull(adData.getMob_adlogo())) {
+			logoImage.setImageResource(R.mipmap.zh_logo);
 		} else {
-			if (changeAdListener != null) {
-				if (!AdUtils.listContainsString(adTypes, "InterstitialZh")) {
-					adTypes.add("InterstitialZh");
-				}
-				changeAdListener.changeAd(adTypes, changeAdMode);
-			}
+			glideManager.load(adData.getMob_adlogo()).into(logoImage);
+		}
+
+		TrackingUtils.pingTrackingUrls(adData.getWin_Notice_Urls());
+
+		if (interactionListener != null) {
+			interactionListener.onAdExposure();
+		}
+	}
+
+	/**
+	 * Hands the slot list to the change-ad listener when there is nothing to show.
+	 */
+	private void requestChangeAd() {
+		if (changeAdListener != null) {
+			// The tag is added only once, so repeated failed shows don't duplicate it in the
+			// caller's list.
+			if (!AdUtils.listContainsString(adTypes, "InterstitialZh")) {
+				adTypes.add("InterstitialZh");
+			}
+			changeAdListener.changeAd(adTypes, changeAdMode);
 		}
 	}
 
@@ -437,8 +445,7 @@
 							public void onStarted() {
 								//这里设置监听时等待绑定成功（onServiceConnected()方法被调用后）进行状态回调
 								// 1000-下载开始
-								TrackingUtils.sendTrackingEventWithAgent(activity, adData.getAd_Trackings(), 1000,
-										touchCoords, touchLocalCoords, rootLayout.getWidth(), rootLayout.getHeight());
+								sendAgentEvent(adData, 1000);
 
 								if (downloadListener != null) {
 									downloadListener.onDownloadActive(adData.getApp_Package());
